On the constellation reward overlay, a tap on the card or on the share button can do nothing at all and leave no trace. When the page has not supplied what a tap needs, logcat should say which tap was dropped and for which reward, so a dead button can be diagnosed.

Both taps have a silent way out. The card's click handler is `listener?.invoke()`, so with no listener set the tap simply ends there. The share handler copies `taskBrief` into `brief` and only calls `ShareHelper.shareTask` when `brief` is not null, with no other branch. In either case the user sees a button that does not react, and a developer reading logcat has nothing to tell a wiring mistake from a touch that never reached the view.

The overlay depends on its host for all of this. `ConstellationsFragment` calls `setListener`, `setConstellation` and `setTask` as separate steps, so one of them can be missed or come late. `PrincessEventFragment` also holds this view, and whether it makes the same calls still has to be checked. I therefore want the message at the point where the tap is dropped, because only there is it certain that something was needed and missing. Throwing instead would turn a harmless dead tap into a crash, and disabling the buttons until setup is complete would change what the user sees. A warning does neither.

Each message should identify the reward. The card warning carries the constellation name and the task id, and the share warning carries the constellation name, since the task is exactly what is missing there. Both values are read with safe calls, so an overlay that has received nothing logs `null` for them, which is itself useful. I read `listener` into a local first, so the check and the call use the same value.

Take an overlay with a constellation named Lyra, no task and no listener. Today both taps produce nothing. Afterwards the card tap logs "Card tapped with no listener set: constellation=Lyra, task=null" and the share tap logs "Share tapped with no task set: constellation=Lyra". With a listener and a task present, the listener is still invoked once, sharing receives the same arguments, and nothing is logged. A test should pin down both the warnings and that quiet normal path.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +25,8 @@
   companion object {
     @JvmField
     val defaultValue = 0
+
+    private const val TAG = "RewardTaskAnimation"
   }
 
   @JvmField
@@ -49,12 +52,22 @@
     ivCard = findViewById(R.id.iv_reward_card)
     ivClose = findViewById(R.id.iv_reward_close)
     ivShare = findViewById(R.id.iv_reward_share)
-    ivCard.setOnClickListener { listener?.invoke() }
+    // The page supplies the listener and the task; a tap that comes without them is dropped, so log what was missing.
+    ivCard.setOnClickListener {
+      val onCardClick = listener
+      if (onCardClick != null) {
+        onCardClick()
+      } else {
+        Log.w(TAG, "Card tapped with no listener set: constellation=${constellation?.name}, task=${taskBrief?.id}")
+      }
+    }
     ivClose.setOnClickListener(ClickDispatcher(this, 10))
     ivShare.setOnClickListener {
       val brief = taskBrief
       if (brief != null) {
         ShareHelper.shareTask(FragmentManager.findFragment<Fragment>(this).requireActivity(), brief.id, "constellations")
+      } else {
+        Log.w(TAG, "Share tapped with no task set: constellation=${constellation?.name}")
       }
     }
   }
